The image history used for multi-level undo can only answer yes or no to "is there a step back?" and "is there a step forward?". A dialog that wants to show where the user stands, such as "image 2 of 4", or how many undo and redo steps remain, has no way to learn this. The only workaround is to step through the ring with previous and next and then walk back, which moves the cursor as a side effect. The history should report, without moving anything, how many images can be reached, where the cursor is among them, and how many steps remain in each direction.

The class keeps a fixed ring of four images. Three indices describe it: currentIndex is the slot being shown, and oldestIndex and latestIndex bound the stretch of the ring that previous and next may reach. Today the only questions a caller can ask about that stretch are hasPrevious and hasNext. Each answers by comparing the cursor with one bound: hasPrevious returns true when currentIndex differs from oldestIndex, and hasNext returns true when it differs from latestIndex. Both first return false when the array is gone or when the slot under the cursor is null.

That is enough to enable or disable undo and redo buttons. The canvas in this program uses those two calls plus previous and next, alongside add, clear and the current accessors. It is not enough to show depth. Nothing exposes the distance between the cursor and either bound, and the indices are private. A caller who wants a count would have to call previous in a loop, count the successes, and then call next the same number of times to restore the cursor. That is clumsy and it touches state just to read it.

The information already sits in the three indices. The only subtlety is that they live on a ring, so a plain subtraction can come out negative. After the fifth add, for example, the cursor wraps to slot 0 while oldestIndex has been pushed to 1. I will add one private helper that measures how many forward steps lead from one slot to another: take to minus from, and add capacity if the result is negative. Every public query then becomes a single call to that helper, so the wrap logic lives in one place, mirroring how add and next each wrap at capacity.

On top of the helper I want four read-only queries. The first is the number of steps previous can take, which is the distance from oldestIndex to currentIndex. The second is the number of steps next can take, the distance from currentIndex to latestIndex. The third is the number of reachable images, the distance from oldestIndex to latestIndex plus one. The fourth is the 1-based position of the cursor within that stretch, which is the backward count plus one. Together they give a dialog everything it needs for an "n of m" label, and they never move the cursor.

I considered counting non-null slots instead of using the indices. The comment on add explains why that is wrong. When the user has stepped back and then adds, the new image goes after the cursor and becomes the latest, and the slots beyond it fall outside the range next can reach. Those old images are still non-null in the array. Counting them would report images the user cannot get to. Measuring between oldestIndex and latestIndex reflects exactly what previous and next allow.

The empty and cleared cases have to agree with the existing methods. When images is null, or when the slot under the cursor is null, hasPrevious and hasNext return false. So the new queries return 0 under the same two checks, copied in the same style as currentWidth and currentHeight. This matters for a fresh instance. All three indices start at 0, so the helper alone would say one reachable image and position 1 before anything was added. The null-slot check turns that into 0 for both, which is what a label should show for an empty history.

Consistency with the boolean methods is the property a test should pin down. The backward count is 0 exactly when currentIndex equals oldestIndex, because the distance from a slot to itself is 0 and is never a full lap. That is precisely when hasPrevious returns false. The same holds for the forward count and hasNext. The helper never returns capacity, since the difference lies between minus (capacity - 1) and capacity - 1 and only a negative value is shifted. So a full ring of four reports four images, not a value that has lapped to zero.

Here is a worked example with the four slots the constructor always allocates. After the first add, slot 0 holds the image and all indices are 0. The count is 0 + 1 = 1, the position is 1, and both step counts are 0. After five adds the comment in add already traces the state: currentIndex and latestIndex are 0 and oldestIndex is 1. The count is (0 - 1 + 4) + 1 = 4, the backward count is 3, the forward count is 0 and the position is 4. Today the same state only yields hasPrevious true and hasNext false.

Continuing that example, stepping back twice takes the cursor from 0 to 3, because previous wraps below zero to capacity - 1, and then to 2. Now the backward count is 2 - 1 = 1, the forward count is 0 - 2 + 4 = 2, the position is 2 and the count is still 4. The counts add up: backward plus forward plus one equals the total. That is a cheap invariant for a test to assert after every add, previous and next.

If the user adds from that stepped-back position, the cursor moves to 3 and latestIndex becomes 3. oldestIndex stays 1 because it is not hit. The count becomes 3 - 1 + 1 = 3, even though slot 0 still holds an image. This is the case that rules out counting non-null slots, and a test should include it.

One more edge: add accepts a null image without complaint. If that happens the slot under the cursor is null, and just like hasPrevious and hasNext the new queries return 0. I am not changing that behaviour. The queries only follow the existing definition of "nothing selected".

None of the existing methods change. add, previous, next, clear and the current accessors keep their bodies, and the canvas keeps getting the same results from its calls. The constructor still ignores its argument and sets four slots. The helper uses this.capacity, so it stays correct whatever size the constructor picks. It is only called after the images checks, when capacity has been set. After clear, capacity keeps its old value but images is null, so the queries return before reaching the helper.

Two comments need care. The class header lists what the calls return after clear: false, null or 0. The new queries also return 0 there, so I extend that sentence and mention that the ring can report its extent. The field comment says oldestIndex and latestIndex bound what previous and next may reach. They now also bound what the counts measure, so I extend it to say so. Otherwise a reader could think the count is derived from the array contents.

For placement I put each query beside the method it mirrors. The backward count goes after hasPrevious and the forward count after hasNext. The total and the position go after current, with the other read-only accessors. The helper goes just before the fields, after previous. New public names do not collide with anything existing, and the helper is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,9 @@
  * Keeps a ring of recent images with a cursor for stepping back and forth through them. add writes
  * into the slot after the cursor and moves latestIndex with it, pushing oldestIndex forward when
  * the ring wraps onto it. previous and next move the cursor only within the range from oldestIndex
- * to latestIndex. After clear the array is gone, so add, current and the navigation calls return
+ * to latestIndex. The ring can also report, without moving the cursor, how many images lie in
+ * that range, where the cursor stands among them and how many steps remain in each direction.
+ * After clear the array is gone, so add, current, the navigation calls and these counts return
  * false, null or 0 on this instance from then on.
  */
 package com.cyrenia.ov.dialogs;
@@ -74,6 +76,24 @@
 		
 	}
 
+	/**
+	 * Returns how many times previous can succeed from the current position, counting the steps
+	 * from the cursor back to oldestIndex around the ring. Returns 0 in the same cases where
+	 * hasPrevious returns false.
+	 */
+	public final int previousCount() {
+		
+		/* 管理用の配列がなければ0を返す。 */
+		if (this.images == null) { return 0; }
+		
+		/* 選択中の画像がnullなら0を返す。 */
+		if (this.images[this.currentIndex] == null) { return 0; }
+		
+		/* 最古インデックスから選択中インデックスまでの距離を返す。 */
+		return this.ringDistance(this.oldestIndex, this.currentIndex);
+		
+	}
+
 	public final boolean hasNext() {
 		
 		/* 管理用の配列がなければ次がないのでfalseを返す。 */
@@ -86,6 +106,24 @@
 		if (this.currentIndex != this.latestIndex) { return true; }
 		
 		return false;
+		
+	}
+
+	/**
+	 * Returns how many times next can succeed from the current position, counting the steps from
+	 * the cursor forward to latestIndex around the ring. Returns 0 in the same cases where hasNext
+	 * returns false.
+	 */
+	public final int nextCount() {
+		
+		/* 管理用の配列がなければ0を返す。 */
+		if (this.images == null) { return 0; }
+		
+		/* 選択中の画像がnullなら0を返す。 */
+		if (this.images[this.currentIndex] == null) { return 0; }
+		
+		/* 選択中インデックスから最終インデックスまでの距離を返す。 */
+		return this.ringDistance(this.currentIndex, this.latestIndex);
 		
 	}
 
@@ -171,6 +209,42 @@
 		
 	}
 	
+	/**
+	 * Returns the number of images that previous and next can reach, from oldestIndex to
+	 * latestIndex inclusive. Slots left beyond latestIndex by an add from a stepped-back cursor
+	 * are not counted. Returns 0 when the ring is cleared or still empty.
+	 */
+	public final int count() {
+		
+		/* 管理用の配列がなければ0を返す。 */
+		if (this.images == null) { return 0; }
+		
+		/* 選択中の画像がnullなら0を返す。 */
+		if (this.images[this.currentIndex] == null) { return 0; }
+		
+		/* 最古インデックスから最終インデックスまでの画像の数を返す。 */
+		return this.ringDistance(this.oldestIndex, this.latestIndex) + 1;
+		
+	}
+	
+	/**
+	 * Returns the 1-based position of the cursor among the images counted by count, so the oldest
+	 * reachable image is 1 and the latest is count. Returns 0 when the ring is cleared or still
+	 * empty.
+	 */
+	public final int position() {
+		
+		/* 管理用の配列がなければ0を返す。 */
+		if (this.images == null) { return 0; }
+		
+		/* 選択中の画像がnullなら0を返す。 */
+		if (this.images[this.currentIndex] == null) { return 0; }
+		
+		/* 最古インデックスから数えた選択中インデックスの順番を返す。 */
+		return this.ringDistance(this.oldestIndex, this.currentIndex) + 1;
+		
+	}
+	
 	public final int currentHeight() {
 		
 		/* 管理用の配列がなければ0を返す。 */
@@ -232,6 +306,23 @@
 	}
 
 	/**
+	 * Returns how many forward steps lead from one slot to another, wrapping at the end of the
+	 * ring as add and next do. Both indices must lie between 0 and capacity - 1, so the result
+	 * lies between 0 and capacity - 1 as well.
+	 */
+	private int ringDistance(int from, int to) {
+		
+		/* 差を求め、負なら容量分を足して一周させる。 */
+		int distance = to - from;
+		if (distance < 0) {
+			distance += this.capacity;
+		}
+		
+		return distance;
+		
+	}
+
+	/**
 	 * Stays 0 until the constructor allocates the array.
 	 */
 	private int capacity = 0;
@@ -240,7 +331,8 @@
 
 	/**
 	 * currentIndex is the slot being shown. oldestIndex and latestIndex bound the slots that
-	 * previous and next may reach.
+	 * previous and next may reach, and count, position, previousCount and nextCount measure
+	 * within that same range.
 	 */
 	private int currentIndex = 0;
 	private int oldestIndex = 0;
